Once an authenticated user has a pending redirect token in the session, the filter handles the package-id token and the package-recipient-id token in two near-identical branches. Each branch reads the token, clears it, loads the package, redirects and returns. Any change to this flow has to be made twice. The filter should behave exactly as it does now, with that flow written once.

Today doFilter reads both session attributes up front: the one under PACKAGE_REDIRECT_TOKEN and the one under PACKAGE_RECIPIENT_REDIRECT_TOKEN. It then goes into an if/else-if. Each arm removes its own attribute, calls its loader, loadByPackage or loadByPackageRecipient, passes the resulting InboxPackage to redirectToViewInboxDetails and returns. Only the loader call differs. The two arms and their copied remove-then-load sequence are the awkward part. The comment explaining why the token is removed before loading sits on only one arm, although it applies to both.

I want one small helper that reads a named token from the session and removes it only when it is present. It returns the value or null. doFilter takes the package token first. Only when that is null does it take the recipient token. One block then runs if either is set: it picks the loader from whichever id is non-null, redirects and returns. I keep the ordering rule and the removal-before-load comment just above the two takes, and the return-without-chain comment in that single block. Another shape would keep the if/else-if and only lift out the redirect-and-return tail. That still leaves two removeAttribute calls and two copies of the ordering logic, so it removes less of the duplication.

The behaviour to preserve is subtle. When both tokens are set, only the package token is removed today, and the recipient token stays in the session. Because the new code does not touch the recipient token when the package token is non-null, this stays the same. For example, if the session holds package token "P1" and recipient token "R1", both versions remove "P1", call loadByPackage("P1", user) and leave "R1" in place. If the session holds only "R1", both versions remove it and call loadByPackageRecipient("R1", user). If neither is set, no attribute is removed and the request continues with chain.doFilter, as before. The helper only removes an attribute it has just read as non-null, so the empty case does no extra work. Reading getAttribute twice for the same key is harmless.

The helper takes a SessionAttributes value and calls getAttributeKey on it, the same call the file already makes on these constants, so no new import is needed. The file header says doFilter "reads both session tokens". Once the recipient token is read only when the package token is absent, that wording stops being accurate, so I reword that one line. Nothing visible to callers changes: bypassed paths, unauthenticated requests and the three outcomes of redirectToViewInboxDetails are untouched.

A test should pin down three cases using a mock session. With both tokens set, the package loader runs and the recipient token survives. With only the recipient token, that token is cleared and the recipient loader runs. With neither token, the chain is invoked and no attribute is removed. In every case that redirects, the chain is not called.

@@ -1,7 +1,7 @@
 /*
  * After login, sends a user to the details page of a package whose id was left in the session,
  * either as a package id or as a package-recipient id. doFilter checks the path against a short
- * bypass list, then reads both session tokens for an authenticated user; the package token wins if
+ * bypass list, then takes one session token for an authenticated user; the package token wins if
  * both are set. loadByPackage or loadByPackageRecipient resolves the user's InboxPackage.
  * redirectToViewInboxDetails then redirects to the details page, forwards to the inbox with an
  * error flag, or redirects to the inbox. Requests that take no redirect continue down the chain.
@@ -70,29 +70,23 @@
                 // An authenticated request is expected to carry a session here, so none is
                 // created.
                 HttpSession session = httpRequest.getSession(false);
-                String redirectPackageId = (String) session.getAttribute(SessionAttributes.PACKAGE_REDIRECT_TOKEN
-                        .getAttributeKey());
-
-                String redirectPackageRecipientId = (String) session
-                        .getAttribute(SessionAttributes.PACKAGE_RECIPIENT_REDIRECT_TOKEN.getAttributeKey());
-                if (redirectPackageId != null)
+                // The package token wins; the recipient token is only taken, and so left in place
+                // otherwise, when no package token is set. A token is removed before loading, so a
+                // failed load or an invalid package is not retried on the next request.
+                String redirectPackageId = takeRedirectToken(session, SessionAttributes.PACKAGE_REDIRECT_TOKEN);
+                String redirectPackageRecipientId = redirectPackageId == null
+                        ? takeRedirectToken(session, SessionAttributes.PACKAGE_RECIPIENT_REDIRECT_TOKEN)
+                        : null;
+                if (redirectPackageId != null || redirectPackageRecipientId != null)
                 {
-                    // The token is removed before loading, so a failed load or an invalid package
-                    // is not retried on the next request.
-                    session.removeAttribute(SessionAttributes.PACKAGE_REDIRECT_TOKEN.getAttributeKey());
-                    InboxPackage inboxPackage = loadByPackage(redirectPackageId, user);
+                    InboxPackage inboxPackage = redirectPackageId != null
+                            ? loadByPackage(redirectPackageId, user)
+                            : loadByPackageRecipient(redirectPackageRecipientId, user);
                     redirectToViewInboxDetails(inboxPackage, user, request, response);
                     // Returning without calling the chain is required, because the response has
                     // already been redirected or forwarded.
                     return;
                 }
-                else if (redirectPackageRecipientId != null)
-                {
-                    session.removeAttribute(SessionAttributes.PACKAGE_RECIPIENT_REDIRECT_TOKEN.getAttributeKey());
-                    InboxPackage inboxPackage = loadByPackageRecipient(redirectPackageRecipientId, user);
-                    redirectToViewInboxDetails(inboxPackage, user, request, response);
-                    return;
-                }
             }
         }
         chain.doFilter(request, response);
@@ -104,6 +98,20 @@
      */
     public void init(FilterConfig config) throws ServletException
     {
+    }
+
+    /**
+     * Reads the given redirect token from the session and removes it when present, so that it is
+     * acted on only once.
+     */
+    private static String takeRedirectToken(HttpSession session, SessionAttributes token)
+    {
+        String value = (String) session.getAttribute(token.getAttributeKey());
+        if (value != null)
+        {
+            session.removeAttribute(token.getAttributeKey());
+        }
+        return value;
     }
 
     /**
